Reading a payment status back from a parcel throws when the stored status name no longer matches any `PaymentStatus` constant, for example after a constant is renamed or removed. The title, description and extra details are lost with it. Support such parcels: the status should come back as null and everything else should be read as usual. The parcel layout and the results for known names must stay the same.

`writeToParcel` stores the status as a presence flag of 1 followed by the enum name, and `createFromParcel` turns that name back into a constant with `PaymentStatus.valueOf`. `valueOf` throws an `IllegalArgumentException` for a name it does not know, and the existing comments on both sides admit this. The cost is out of proportion to the cause. The title, description and extra come after the status in the parcel and do not depend on it, yet none of them is read once the status fails. `Submission` writes this object into its own parcel, so the exception probably takes the whole submission down as well.

The writer should stay as it is. Writing the ordinal instead of the name would be worse, because reordering the constants would silently produce a wrong status, and it would also change the layout. The reader is therefore the place for the tolerance. Null is the natural result for an unknown name, since `createFromParcel` already returns it when the flag is 0, so code that uses `paymentState` already has to accept null. Picking some real constant as a fallback would claim a payment state that nobody wrote.

I want a small private function in the creator that reads the flag, then the name, and looks for the constant in `PaymentStatus.values()` by exact name. Catching the exception from `valueOf` would also work, but a lookup with `firstOrNull` states the intent directly and cannot hide an unrelated failure. The essential point is that the name string is consumed before the lookup. If it were left in the parcel, the next `readString` would return the status name as the title, and every later field would be off by one.

Take a parcel holding 1, "OLD_NAME", "Payment", "Try again", 0, where no constant is called OLD_NAME. The present code throws at the second value. With the lookup, the result has a null `paymentState`, the title "Payment", the description "Try again" and a null `extra`. A parcel that starts with flag 0 gives a null status before and after, and a parcel with a known name gives the same constant as today. A flag of 1 followed by a null string currently fails on the `!!`. It will give a null status too, although this writer never produces that combination.

One consequence deserves care: an unknown status becomes indistinguishable from an absent one, and writing the decoded object again stores flag 0, so the old name is gone. I accept that, because no constant exists to represent it. The comments beside the writer and the reader both describe the old failure and have to change with the behaviour. A test should put an unknown name in a parcel by hand and check that the title, description and extra survive, and it should also cover a known name and the absent case.

@@ -40,8 +40,9 @@
         else
         {
             out.writeInt(1)
-            // The enum goes by name, so renaming or removing a PaymentStatus constant breaks
-            // parcels written before the change.
+            // The enum goes by name. If that PaymentStatus constant is later renamed or removed,
+            // parcels written before the change are read back with a null status, and the fields
+            // that follow it are kept.
             out.writeString(this.paymentState.name)
         }
 
@@ -68,11 +69,27 @@
     class JobPaymentStatusDataCreator: Parcelable.Creator<JobPaymentStatusData>
     {
         /**
+         * Reads the presence flag and, when it is set, the enum name. The name is consumed even
+         * if no PaymentStatus constant matches it, so that the title is always next in the
+         * parcel. An unknown name gives null, the same as an absent status.
+         */
+        private fun readPaymentState(parcel: Parcel): PaymentStatus?
+        {
+            if (parcel.readInt() == 0)
+            {
+                return null
+            }
+
+            val statusName = parcel.readString()
+            return PaymentStatus.values().firstOrNull { it.name == statusName }
+        }
+
+        /**
          * Named arguments are evaluated in the order written, which matches the write order. An
-         * unknown status name makes valueOf throw.
+         * unknown status name leaves paymentState null and does not affect the other fields.
          */
         override fun createFromParcel(parcel: Parcel) = JobPaymentStatusData(
-            paymentState = if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
+            paymentState = readPaymentState(parcel),
             paymentStatusTitle = parcel.readString(),
             paymentStatusDescription = parcel.readString(),
             extra = if (parcel.readInt() != 0) JobPaymentStatusExtra.CREATOR.createFromParcel(parcel) else null,
